The per-thread tests clean ThreadLocalUtil only at the end of each test. When an assertion fails earlier, flushAll never runs, and the leftover keys can reach the next test on the same thread and make it fail for an unrelated reason. The child-thread test has a similar gap: anything thrown inside the child is lost, and the parent can still pass even if the child never managed to write. The cleanup should happen whatever a test's outcome is. The child test should prove that the child's write took effect and stayed local, and should report any failure inside the child.

The class checks ThreadLocalUtil's typed map and SimpleThreadLocal's trace id and timers. It depends on one rule, which the header comment states: tests may run on the same thread, so any ThreadLocalUtil key a test leaves behind shows up in the next test. Today each test that sets keys meets that rule by calling ThreadLocalUtil.flushAll() near its end. That only works while every assertion before it passes.

In threadLocalUtilGivesNullForAValueOfTheWrongType, for example, the keys "count" and "id" are set to "5" and 9. If getInt("count") ever returned something other than null, assertNull would throw and flushAll would not run. The "count" entry would stay as the string "5". Take the next test on that thread that reads "count" before setting it, or one that expects the map to be empty. It would see a value it never put there. The first failure would then show up as a second, misleading one. The cleanup is there to isolate the tests, so it has to run whether a test passes or fails.

The test class already uses JUnit Jupiter, so the natural fix is an @AfterEach method that calls ThreadLocalUtil.flushAll(). JUnit runs it on the same thread as the test method, after the test finishes and whether or not it threw. That is exactly the thread whose map needs clearing. I also considered wrapping each test body in try/finally. It would work, but it repeats the same lines in three tests and is easy to forget in the next test someone writes. One hook covers every test, including the SimpleThreadLocal tests, which set no ThreadLocalUtil keys. For those, flushing an empty map does no harm.

With the hook in place, the trailing flushAll calls in the wrong-type test and the child-thread test are redundant, so they go. The call in threadLocalUtilReadsTypedValues stays, because there flushAll is the thing being tested: the test checks that containsKey("count") is false afterwards. That check is weak, though. It looks at one of the five keys the test set. A flushAll that removed only some entries could still pass. So I keep the existing assertion and add the same check for "id", "open", "name" and "empty". The test then shows that the whole map is emptied. None of this loosens a check. The hook only adds cleanup, and the new assertions come on top of the old ones.

The header comment currently says that each test which sets keys ends with flushAll. That will no longer be true, so it needs rewording. The new text says flushAll runs after every test, including one whose assertion fails, and keeps the reason: tests may share a thread.

The second weakness is in aChildThreadStartsWithACopyOfTheMap. The child reads "user" into seen[0], then calls setKV("user", "bob"). The parent joins, then asserts that seen[0] is "ann" and that its own "user" is still "ann". Suppose setKV threw inside the child. The exception would go to the thread's uncaught-exception handler and print to the console, and the child would end. seen[0] was already filled in, so it is "ann", and the parent's value is untouched, so it is "ann" too. Both assertions pass. The test then claims the copy keeps the child's writes away from the parent, when in fact the child never wrote anything.

To close that gap the child has to report two things: what it sees after its own write, and whether anything went wrong. I widen seen to two slots. The child reads "user" again after setKV and stores it in seen[1]. The body runs inside a try that catches Throwable into a one-element array. Back in the parent, after join, I assert that the captured failure is null and print it in the message if not. Then I assert that seen[0] is "ann" and that seen[1] is "bob". Finally the existing check that the parent still reads "ann" stays. Catching Throwable rather than Exception is deliberate. An AssertionError or any other Error inside the child would also disappear silently, and the point is that nothing the child does can go unnoticed.

Here are the two outcomes under the present and the new lines. When the copy works, the child sees "ann", writes "bob", and reads "bob" back. The parent still reads "ann". Both versions pass, and the new one has also shown that the write really happened. When setKV throws in the child, the present test passes, with seen[0] equal to "ann" and the parent reading "ann". The new test fails at the assertNull on the captured failure, and its message names the exception. A third case: the child's write silently does nothing, so getString returns "ann" after the write. The present test passes. The new test fails because seen[1] is "ann" and not "bob".

The join still does two jobs, as its comment says: it waits for the child, and it makes the child's writes to both arrays visible to the parent thread. So no extra synchronisation is needed for seen[1] or for the failure slot. The child thread ends after the lambda, and its own copy of the map goes with it, so it needs no flush. The parent's "user" key is now removed by the @AfterEach hook, not by the test itself.

Edge cases are few. The failure message joins the string with failure[0], and on success that gives "child failed: null". That text is built even when the test passes, but it is never shown. The hook runs after threadLocalUtilReadsTypedValues too, where the map has already been flushed. That second flush is harmless. The trace-id, timer and nextId tests are unchanged. They write no ThreadLocalUtil keys, and their assertions stay as they are.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The other changes use calls that appear in the file already: flushAll, containsKey, getString and setKV, plus the statically imported assertFalse, assertNull and assertEquals.

@@ -1,14 +1,15 @@
 /*
  * Checks the per-thread stores: ThreadLocalUtil's typed key-value map, and SimpleThreadLocal's
- * trace id and timers. It also checks that TradeSerialNoUtil.nextId does not repeat. Each test
- * that sets ThreadLocalUtil keys ends with flushAll, since tests may run on the same thread and
- * leftover keys would show up in the next one.
+ * trace id and timers. It also checks that TradeSerialNoUtil.nextId does not repeat. flushAll runs
+ * after every test, including one whose assertion fails, since tests may run on the same thread
+ * and leftover keys would show up in the next one.
  */
 package com.norberel.tool.util;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,6 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ThreadLocalTest {
+
+    // Runs after every test, passed or failed, so keys that a failed assertion left behind do
+    // not reach the next test on the same thread.
+    @AfterEach
+    void clearThreadLocalUtil() {
+        ThreadLocalUtil.flushAll();
+    }
 
     @Test
     void threadLocalUtilReadsTypedValues() {
@@ -36,7 +44,12 @@
         assertNull(ThreadLocalUtil.getInt("missing"));
 
         ThreadLocalUtil.flushAll();
+        // flushAll must empty the whole map, not just some of the keys set above.
         assertFalse(ThreadLocalUtil.containsKey("count"));
+        assertFalse(ThreadLocalUtil.containsKey("id"));
+        assertFalse(ThreadLocalUtil.containsKey("open"));
+        assertFalse(ThreadLocalUtil.containsKey("name"));
+        assertFalse(ThreadLocalUtil.containsKey("empty"));
     }
 
     @Test
@@ -49,26 +62,33 @@
         assertNull(ThreadLocalUtil.getInt("count"));
         assertNull(ThreadLocalUtil.getLong("id"));
         assertNull(ThreadLocalUtil.getBool("count"));
-        ThreadLocalUtil.flushAll();
     }
 
     @Test
     void aChildThreadStartsWithACopyOfTheMap() throws InterruptedException {
         ThreadLocalUtil.setKV("user", "ann");
-        String[] seen = new String[1];
+        String[] seen = new String[2];
+        Throwable[] failure = new Throwable[1];
         // The child must see the parent's value, yet its own write must not reach the parent, so
-        // it works on a copy of the map.
+        // it works on a copy of the map. The child also reads its own write back, and anything it
+        // throws is kept, so a write that failed cannot pass for a write that stayed local.
         Thread child = new Thread(() -> {
-            seen[0] = ThreadLocalUtil.getString("user");
-            ThreadLocalUtil.setKV("user", "bob");
+            try {
+                seen[0] = ThreadLocalUtil.getString("user");
+                ThreadLocalUtil.setKV("user", "bob");
+                seen[1] = ThreadLocalUtil.getString("user");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         child.start();
-        // join waits for the child and makes its write to seen visible to this thread.
+        // join waits for the child and makes its writes to seen and failure visible to this thread.
         child.join();
 
+        assertNull(failure[0], "child failed: " + failure[0]);
         assertEquals("ann", seen[0]);
+        assertEquals("bob", seen[1]);
         assertEquals("ann", ThreadLocalUtil.getString("user"));
-        ThreadLocalUtil.flushAll();
     }
 
     @Test
